Opening an existing ad for editing goes through `process`, where the session check, the ad fetch, the form configuration request and their error translations are all nested in one long function. That makes the order of the steps hard to follow. The session handling is also fragile: a state that passes `isLoggedIn` without being `SessionState.LoggedIn` makes `process` throw instead of returning a `Failure`.

Restructure it so that the sequence is easy to read and each request can be understood on its own. A session without a usable user must give `UserNotLoggedFailure`. All other results and failure mappings must stay as they are.

`process` currently does several jobs at different levels of detail. It checks the session, casts it to get `userId`, fetches the ad, translates the fetch errors, derives an optional `InvalidatingTypology`, and then builds and sends the form configuration request, again with its own error translation. The steps themselves are simple, but two of them carry a full `when` inside the flow. A reader has to go past every failure branch to learn what comes next.

The session handling is the one part that is fragile and not only long. The guard asks `isLoggedIn`, and a few lines later the code does `sessionStatus as SessionState.LoggedIn`. The existing comment admits that this cast depends on `isLoggedIn` being true only for `LoggedIn`. So two separate facts have to agree, and nothing at this point in the code enforces that agreement.

If they ever disagree, the result is poor. `process` promises an `Either<Failure, Output>`, and the `either` block turns raised failures into a left value. A `ClassCastException` is not a raised failure, so it would escape to whoever called the use case. For the edit screen, a session that cannot supply a `userId` means the same thing as a logged-out one, and `UserNotLoggedFailure` already expresses that.

I therefore want the guard to establish everything the later code relies on. The condition becomes `!sessionStatus.isLoggedIn || sessionStatus !is SessionState.LoggedIn`. Since `sessionStatus` is a local `val`, the compiler smart-casts it to `LoggedIn` after the early return, including inside the `either` lambda. The explicit cast then disappears, and so does the comment that warns about it.

I considered dropping `isLoggedIn` and testing only the type. That would be shorter, but it could change behaviour if a `LoggedIn` value can ever report `isLoggedIn` as false, for example for an expired session. I would have to check the session code to rule that out, and there is no need to, because keeping both tests rejects everything that is rejected today and adds only the case that would have thrown.

Take a state for which `isLoggedIn` is true but which is not a `LoggedIn`. Under the present lines the guard lets it through, the `either` block starts, and the cast throws before `fetchAd` is reached. Under the new lines the second half of the condition is true, so the function returns `Either.Left(Failure.UserNotLoggedFailure)` and no request is made. An ordinary `LoggedIn` state with `isLoggedIn` true makes both halves false, and its `userId` goes to the ad fetch as it does now.

For the ad fetch, I move the call and its error translation into a private function, `loadAd`, which takes the `Input` and the `SessionState.LoggedIn`. Accepting the narrowed session type means that the function cannot be called without a logged-in user, so the requirement sits in the signature. The `with(loadedAdRepository)` wrapper only supplies a receiver for a single call, so a direct `loadedAdRepository.fetchAd(...)` says the same thing with one level less nesting.

The translation itself must not move by a single case. `AdNotFound` still becomes `AdDeletedOnServerFailure`, `FetchNetworkError` still becomes `MissingConnectivityFailure`, and anything else still becomes `ServiceUnavailableFailure`. For example, when the repository answers with `FetchNetworkError`, the present code maps it and calls `bind`, which ends the `either` block with `MissingConnectivityFailure`. In the new form `loadAd` returns that same left value and `process` calls `bind` on it, so the block ends at the same step with the same failure.

I keep `bind` in `process` and let the helpers return an `Either`. The alternative is to give the helpers a `Raise<Failure>` receiver and let them raise directly. That would hide the points at which `process` can stop, and those points are what I want a reader to see. The shipping request at the bottom of the class already maps its errors with `mapLeft` and leaves the short-circuit to its caller, so returning an `Either` also matches the code next to it.

The form configuration request gets the same treatment in `executeConfigUseCase`. Its parameter is the `FetchConfigUseCase.FetchConfigInput` itself and not three loose values. `process` builds that input right after `dependency`, from `loadedAd.categoryId`, `loadedAd.isShipmentAvailable` and `dependency`, so the mapping from the ad to the request stays beside the derivation it uses. The function then only has to send the request and translate its errors.

Building the input before `parZip` means that it no longer happens inside the configuration lambda. It only reads properties of an ad that is already loaded and passes them to a constructor, so it does no work that belongs on another dispatcher. The request itself still starts inside the lambda, which keeps it parallel with the shipping configuration. An ad with no dependent field still sends `invalidatingTypology = null`, because the same `dependency` value is passed on.

A single shared error mapper for all the fetches is tempting, since `MissingConnectivityFailure` and `ServiceUnavailableFailure` recur in each of them. However, the error types are unrelated, and only the ad fetch has a not-found case. A common function would have to accept something very general and test for types that two of the three callers can never produce. A small `when` beside each request is more honest, and it keeps each mapping checkable in one place.

The return types of the two new functions are left to inference. Both are private, and their bodies are a single expression whose left side is built only from `Failure` values, so `bind` accepts them inside the `either` block. The comments have to follow the code: the guard comment should state that only `LoggedIn` carries the `userId`, the two mapping comments become documentation on the functions that own them, and the header should say where the error translation now happens. `AppComponentImpl` and `EditAdInitialUseCaseFactory` both construct this class, and nothing here needs a new collaborator from them.

Tests should first pin down the session rule: a state that is not logged in gives `UserNotLoggedFailure`, and neither the repository nor the configuration use case is called. If the session types allow a fake that passes `isLoggedIn` without being `LoggedIn`, that case deserves its own test, because it is the only outcome that changes. Beyond that, each branch of both mappings needs a check, including the `else` branches. One successful load should also verify that the ad's `categoryId`, its `isShipmentAvailable` and the derived typology arrive in the `FetchConfigInput` unchanged, once with a dependent feature and once without.

@@ -2,8 +2,9 @@
  * Loads an existing ad and everything the first edit step needs to show it. It first checks that
  * the user is logged in, then fetches the ad for that user and version. From the ad's features it
  * derives an optional invalidating typology, then fetches the shipping and form configurations in
- * parallel and combines all three into Output. Every error is mapped to a Failure, and the either
- * block stops at the first bind that fails.
+ * parallel and combines all three into Output. Each request has its own private function, which
+ * maps every error to a Failure. process joins them in an either block, which stops at the first
+ * bind that fails.
  */
 package it.subito.adin.impl.renbeto.stepone.usecase
 
@@ -35,36 +36,14 @@
 
     override suspend fun process(input: Input): Either<Failure, Output> {
         val sessionStatus = sessionStatusProvider.getSessionStatus()
-        // A logged-out session returns UserNotLoggedFailure before any network call is made.
-        if (!sessionStatus.isLoggedIn) {
+        // Only LoggedIn carries the userId that the ad fetch needs. A logged-out session, or any
+        // other state that passes isLoggedIn, returns UserNotLoggedFailure before any network call
+        // is made.
+        if (!sessionStatus.isLoggedIn || sessionStatus !is SessionState.LoggedIn) {
             return Either.Left(Failure.UserNotLoggedFailure)
         }
         return either {
-            // This cast relies on isLoggedIn being true only for LoggedIn; any other state passing
-            // that check would throw here.
-            val userId = (sessionStatus as SessionState.LoggedIn).userId
-            val loadedAd = with(loadedAdRepository) {
-                fetchAd(
-                    adId = input.adId,
-                    userId = userId,
-                    version = input.adVersion
-                ).toArrow().mapLeft {
-                    // AdNotFound becomes AdDeletedOnServerFailure and FetchNetworkError becomes
-                    // MissingConnectivityFailure. Any other fetch error falls to
-                    // ServiceUnavailableFailure.
-                    when (it) {
-                        is AdFetchError.AdNotFound ->
-                            Failure.AdDeletedOnServerFailure
-
-                        is AdFetchError.FetchNetworkError ->
-                            Failure.MissingConnectivityFailure
-
-                        else -> {
-                            Failure.ServiceUnavailableFailure
-                        }
-                    }
-                }.bind()
-            }
+            val loadedAd = loadAd(input, sessionStatus).bind()
 
             // Takes the first feature entry, in map iteration order, whose key is a dependent
             // field, and builds an InvalidatingTypology from its value and key. When no key
@@ -72,6 +51,13 @@
             val dependency = loadedAd.adFeatures.entries
                 .find { (key, _) -> FieldGroupLookup.isDependentField(key) }
                 ?.let { (key, value) -> InvalidatingTypology(value, key) }
+
+            // The configuration id is the ad's categoryId.
+            val configInput = FetchConfigUseCase.FetchConfigInput(
+                configurationId = loadedAd.categoryId,
+                isShipmentAvailable = loadedAd.isShipmentAvailable,
+                invalidatingTypology = dependency
+            )
 
             // Shipping configuration and form configuration are fetched in parallel
             parZip(
@@ -83,23 +69,7 @@
                         .bind()
                 },
                 {
-                    // The configuration id is the ad's categoryId. A Network error maps to
-                    // MissingConnectivityFailure and every other error maps to
-                    // ServiceUnavailableFailure.
-                    configUseCase.process(
-                        FetchConfigUseCase.FetchConfigInput(
-                            configurationId = loadedAd.categoryId,
-                            isShipmentAvailable = loadedAd.isShipmentAvailable,
-                            invalidatingTypology = dependency
-                        )
-                    ).toArrow().mapLeft { msg ->
-                        when (msg) {
-                            is FetchConfigUseCase.FetchConfigError.Network ->
-                                Failure.MissingConnectivityFailure
-
-                            else -> Failure.ServiceUnavailableFailure
-                        }
-                    }.bind()
+                    executeConfigUseCase(configInput).bind()
                 }
             ) { shippingConfiguration, config ->
                 Output(
@@ -110,6 +80,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the requested version of the ad for the logged-in user. AdNotFound maps to
+     * AdDeletedOnServerFailure, FetchNetworkError maps to MissingConnectivityFailure and any other
+     * error maps to ServiceUnavailableFailure.
+     */
+    private suspend fun loadAd(input: Input, session: SessionState.LoggedIn) =
+        loadedAdRepository.fetchAd(
+            adId = input.adId,
+            userId = session.userId,
+            version = input.adVersion
+        ).toArrow()
+            .mapLeft { error ->
+                when (error) {
+                    is AdFetchError.AdNotFound ->
+                        Failure.AdDeletedOnServerFailure
+
+                    is AdFetchError.FetchNetworkError ->
+                        Failure.MissingConnectivityFailure
+
+                    else ->
+                        Failure.ServiceUnavailableFailure
+                }
+            }
 
     /**
      * Requests shipping configuration for the ad's category and title. NetworkError maps to
@@ -130,4 +124,20 @@
                         Failure.ServiceUnavailableFailure
                 }
             }
+
+    /**
+     * Requests the form configuration for the given input. A Network error maps to
+     * MissingConnectivityFailure and any other error maps to ServiceUnavailableFailure.
+     */
+    private suspend fun executeConfigUseCase(input: FetchConfigUseCase.FetchConfigInput) =
+        configUseCase.process(input).toArrow()
+            .mapLeft { error ->
+                when (error) {
+                    is FetchConfigUseCase.FetchConfigError.Network ->
+                        Failure.MissingConnectivityFailure
+
+                    else ->
+                        Failure.ServiceUnavailableFailure
+                }
+            }
 }
